Rotating the stop list screen, or anything else that recreates it, loses the state of the stop search. If I open the search box and type part of a stop name, then turn the phone, the search box goes back to however the layout first shows it, and the icon goes back to the magnifier. The list may still be filtered by the old text, but the box that explains the filter is gone. The screen should come back exactly as it was: box open or closed as before, the same query, and the list filtered to match.

The screen builds all of its search state in onCreate. It parses the stop array from the json extra into stationArray, gives the RecyclerView an adapter over the full list, and wires up two things. The search icon's click listener toggles searchEt between VISIBLE and GONE and swaps the icon between ic_search and ic_block. The TextWatcher's afterTextChanged restores the full list for an empty query and filters stationArray for queries of two or more characters. None of this is written to the instance state bundle, and onCreate never reads savedInstanceState.

So recreation throws the search state away. After a rotation, onCreate runs again from the intent extra and sets the adapter to the full list. The box's visibility and the icon are whatever the layout declares. The click handler only knows VISIBLE and GONE and starts from whichever one it finds, so the box probably starts out GONE. An EditText with an id probably saves and restores its own text after onCreate, and that would fire the freshly attached watcher. The likely result is a filtered list under a hidden box with the magnifier icon showing, which is worse than a clean reset because nothing on screen explains why stops are missing.

Here is a concrete case. The user taps the icon, so the box is VISIBLE and the icon is ic_block, and types "main". The list shows only stops whose desc or locid contains "main". After a rotation under the present lines, the full list is set in onCreate. The box is probably hidden with the ic_search icon. If the framework puts "main" back into the EditText, the watcher filters to the same matches, but the user sees no box. Tapping the icon then reveals a box that already holds "main".

Under the new behaviour the same rotation gives a VISIBLE box, the ic_block icon, the text "main" with the cursor at its end, and the filtered list. That is what the user had before turning the phone.

I want to save two values in onSaveInstanceState: whether searchEt is VISIBLE, and its current text. onCreate then reads them back when savedInstanceState is not null. The bundle keys become private constants next to the other fields, so the writer and the reader cannot drift apart. I guard the save on searchEt being non-null. The view is found in onCreate, but saving the state should never be the thing that crashes the screen.

Restoring visibility means doing what the click listener does: set the visibility and pick the matching icon. Copying those lines a second time invites the two copies to disagree. So I move them into one method that takes the wanted visibility, and the click listener calls it. The listener keeps its exact conditions. VISIBLE hides the box, GONE shows it, and any other state still does nothing. The toggle therefore behaves as it does today.

Restoring the query means running the filter again. The filter now lives inline inside the anonymous TextWatcher, so nothing else can call it. I move the body of afterTextChanged as it stands into a method that takes the query string, and afterTextChanged simply passes s.toString() to it. Moving it keeps every rule the same. Length zero rebuilds the adapter from stationArray. Length one leaves the list untouched. Two or more characters builds a fresh searchJsonArray, lowercases the query and both fields, skips a broken stop with the same "Json error" toast, and keeps matches in stationArray order. The comments move with the code, since they still describe it there.

For the restore I set the text with searchEt.setText rather than calling the filter method directly. setText fires the watcher, so the list gets filtered by the same path as typing. The EditText also ends up holding the query, so later keystrokes continue from it. I move the cursor to the end of the text with setSelection, because setText would otherwise leave it at the start. If the framework then puts the same text back a second time after onCreate, the watcher runs once more over the same query and produces the same list. That costs one extra pass over the stops and changes nothing visible.

Several edge cases follow from the existing rules rather than from anything new. A saved empty query sets an empty text, the watcher sees length zero, and the adapter is rebuilt over stationArray, which is already the full list. A saved one-character query such as "m" fires the watcher, but length one does nothing, so the full list from onCreate stays. That matches what a user sees after typing one character on a fresh screen. A query saved while the box was hidden comes back with the box hidden and the list filtered. That also matches the current design, where closing the box deliberately leaves the text and the filter in place.

If the json extra failed to parse, stationArray stays an empty array and onCreate sets no adapter. A restored query then filters the empty array or rebuilds an adapter over it. In both cases the list stays empty, exactly as typing would make it today. The restore adds no new failure there.

I considered reading the state in onRestoreInstanceState instead of onCreate. That runs later, and the ordering against the EditText's own restore would be harder to reason about. Doing it in onCreate, right after the watcher is attached and the box is found, keeps everything about the search in one place, where the savedInstanceState parameter is already in hand. I also considered saving the filtered JSON array itself. It is derived from stationArray and the query, both of which come back, so saving it would only duplicate data and risk the two disagreeing.

Two comments become untrue and need mending. The file header says the lifecycle overrides only pause, resume and destroy the banner ad, and that is no longer the whole story once state is saved. The note above onPause claims only the banner ad follows the lifecycle, and it should now mention the saved search state too. Callers see no difference. The activity is still started with the same intent extras and reads the same json and direction_desc values. Nothing public is renamed, and the stored format is only this screen's own bundle entries.

A test should pin down the round trip. Open the stops screen with a few known stops, show the search box, and type a query that matches a subset. Then recreate the activity. The box should be VISIBLE, searchEt should hold the query, and the adapter should hold only the matching stops in their original order. A second case should hide the box with a non-empty query before recreating, and expect the box still GONE but the list still filtered. A third case with a single-character query should expect the full list after recreation.

@@ -3,8 +3,10 @@
  * stops as a JSON string extra named json, holding a stop array, along with a direction
  * description used as the header. onCreate parses the stops once into stationArray, the unfiltered
  * list. The search icon shows or hides the text box, and afterTextChanged shows either
- * stationArray or a filtered copy through a newly built adapter. The lifecycle overrides only
- * pause, resume and destroy the banner ad.
+ * stationArray or a filtered copy through a newly built adapter. Whether the box is shown and
+ * what it holds are saved with the instance state, so a recreated screen, for example after a
+ * rotation, shows the same box and the same filtered list. Otherwise the lifecycle overrides
+ * only pause, resume and destroy the banner ad.
  */
 package com.garnetro.trimet_app;
 
@@ -74,6 +76,11 @@
     JSONObject jsonObject       = new JSONObject();
     JSONObject jsonObjectIntent = new JSONObject();
     AdView mAdView;
+    /**
+     * Instance state keys for the search box: whether it is shown, and the text it holds.
+     */
+    private static final String STATE_SEARCH_VISIBLE = "search_visible";
+    private static final String STATE_SEARCH_QUERY   = "search_query";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,14 +152,11 @@
                 // they were when the box is hidden.
                 if (searchEt.getVisibility()==View.VISIBLE){
 
-                    ((ImageView) findViewById(R.id.search_icon)).setImageResource(R.drawable.ic_search);
-                    searchEt.setVisibility(View.GONE);
+                    setSearchVisible(false);
 
                 }else if (searchEt.getVisibility()==View.GONE) {
 
-                    ((ImageView) findViewById(R.id.search_icon)).setImageResource(R.drawable.ic_block);
-
-                    searchEt.setVisibility(View.VISIBLE);
+                    setSearchVisible(true);
                 }
             }
         });
@@ -171,59 +175,18 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                String search  = s.toString();
-                // An empty box restores the full list. A single character changes nothing, so the
-                // last list stays until a second character is typed or the box is cleared.
-                if (search.length()==0){
-
-                    adapter = new BusStopListRecycleView(context,stationArray,"");
-                    recyclerView.setAdapter(adapter);
-
-                }
-                if (search.length()>=2){
-
-                    searchJsonArray   = new JSONArray();
-                    searchJsonObject  = new JSONObject();
-                    // Lowercasing both the query and each field makes matching case-insensitive.
-                    // For example, "main" matches a desc of "SE Main St", and "23" matches a locid
-                    // of 12345, because getString returns a number's text.
-                    search = search.toLowerCase();
-                    List<String> filteredList = new ArrayList<>();
-
-                    // Match the query against stop description and location id
-                    for(int i = 0; i < stationArray.length(); i++) {
-                        try {
-                            jsonObject  = stationArray.getJSONObject(i);
-                            String text = jsonObject.getString("desc");
-                            text = text.toLowerCase();
-                            String text2 = jsonObject.getString("locid");
-                            text2 = text2.toLowerCase();
-
-                            if(text.contains(search) || text2.contains(search)) {
-                                filteredList.add(jsonObject.getString("desc"));
-                                searchJsonArray.put(jsonObject);
-                            }
-
-                        } catch (JSONException e) {
-                            // A stop lacking desc or locid is skipped with a toast, and the loop
-                            // goes on to the next stop.
-                            Toast.makeText(context, "Json error"+e.toString(), Toast.LENGTH_SHORT).show();
-                            e.printStackTrace();
-                        }
-                    }
-
-                    if (!filteredList.isEmpty()){
-
-                    }
-
-                    // Matches keep the order of stationArray, and no match gives an empty list.
-                    adapter = new BusStopListRecycleView(context,searchJsonArray,"");
-                    recyclerView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-
-                }
+                applySearch(s.toString());
             }
         });
+
+        // Puts back the search box and query saved before the screen was recreated, for example on
+        // rotation. Setting the text runs afterTextChanged, which filters the list again.
+        if (savedInstanceState != null) {
+            setSearchVisible(savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE, false));
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+            searchEt.setText(savedQuery);
+            searchEt.setSelection(savedQuery.length());
+        }
 
     }
     /**
@@ -239,6 +202,82 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setHomeButtonEnabled(true);
     }
+
+    /**
+     * Shows or hides the search box and sets the matching icon: ic_block while the box is shown,
+     * ic_search while it is hidden.
+     */
+    public void setSearchVisible(boolean visible){
+
+        ImageView searchIcon = (ImageView) findViewById(R.id.search_icon);
+        if (visible){
+
+            searchIcon.setImageResource(R.drawable.ic_block);
+            searchEt.setVisibility(View.VISIBLE);
+
+        }else {
+
+            searchIcon.setImageResource(R.drawable.ic_search);
+            searchEt.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows either stationArray or the stops matching the query through a newly built adapter.
+     */
+    public void applySearch(String search){
+
+        // An empty box restores the full list. A single character changes nothing, so the
+        // last list stays until a second character is typed or the box is cleared.
+        if (search.length()==0){
+
+            adapter = new BusStopListRecycleView(context,stationArray,"");
+            recyclerView.setAdapter(adapter);
+
+        }
+        if (search.length()>=2){
+
+            searchJsonArray   = new JSONArray();
+            searchJsonObject  = new JSONObject();
+            // Lowercasing both the query and each field makes matching case-insensitive.
+            // For example, "main" matches a desc of "SE Main St", and "23" matches a locid
+            // of 12345, because getString returns a number's text.
+            search = search.toLowerCase();
+            List<String> filteredList = new ArrayList<>();
+
+            // Match the query against stop description and location id
+            for(int i = 0; i < stationArray.length(); i++) {
+                try {
+                    jsonObject  = stationArray.getJSONObject(i);
+                    String text = jsonObject.getString("desc");
+                    text = text.toLowerCase();
+                    String text2 = jsonObject.getString("locid");
+                    text2 = text2.toLowerCase();
+
+                    if(text.contains(search) || text2.contains(search)) {
+                        filteredList.add(jsonObject.getString("desc"));
+                        searchJsonArray.put(jsonObject);
+                    }
+
+                } catch (JSONException e) {
+                    // A stop lacking desc or locid is skipped with a toast, and the loop
+                    // goes on to the next stop.
+                    Toast.makeText(context, "Json error"+e.toString(), Toast.LENGTH_SHORT).show();
+                    e.printStackTrace();
+                }
+            }
+
+            if (!filteredList.isEmpty()){
+
+            }
+
+            // Matches keep the order of stationArray, and no match gives an empty list.
+            adapter = new BusStopListRecycleView(context,searchJsonArray,"");
+            recyclerView.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+
+        }
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -285,7 +324,21 @@
         });
     }
     /**
-     * Only the banner ad follows the lifecycle; this screen has no timer or request to stop.
+     * Saves whether the search box is shown and its text, so onCreate can restore both and
+     * filter the list again when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchEt != null) {
+            outState.putBoolean(STATE_SEARCH_VISIBLE, searchEt.getVisibility()==View.VISIBLE);
+            outState.putString(STATE_SEARCH_QUERY, searchEt.getText().toString());
+        }
+    }
+
+    /**
+     * Besides the saved search state, only the banner ad follows the lifecycle; this screen has
+     * no timer or request to stop.
      */
     @Override
     public void onPause() {
